On tablets, the month, period and status filters of the received invoices list do not survive the fragment being recreated, for example after a rotation. The list comes back unfiltered, with every spinner on its first entry, so the user has to choose the filters again. The list should come back with the same month or period and status selected, and load the matching invoices. An ordinary return to the section should still start unfiltered as it does now. Phones have no filter spinners and should behave exactly as before.

The three tablet spinners are the only place where filterFromDate, filterToDate, filterPaid and filterExpired are set in this fragment. Each listener writes its own fields and then calls loadData(true). In onStart, whenever the tablet resource flag is true, the fragment calls setSelection(0, false) on mSpinnerMonth, mSpinnerPeriod and mSpinnerStatus. The comment there says this is deliberate, so a returning user sees unfiltered selections.

That reset also runs after the activity is recreated, for example on a rotation. A Spinner normally keeps its selected position in its own view state, and that state is restored before onStart. The unconditional setSelection(0, false) in onStart then overrides it. The filter strings live in inherited fields of what is probably a new fragment instance, so they start empty too. The result is that a user who picked a month and "paid" sees the whole unfiltered list again after turning the tablet. For a screen whose main job is narrowing invoices by date and status, that is a real gap.

I want the selection to survive a recreation, while an ordinary start keeps the current reset. The natural signal that separates the two cases is the savedInstanceState bundle. In onCreate it is non-null only when the fragment is being rebuilt from saved state. So the fragment saves the three spinner positions in onSaveInstanceState, reads them back in onCreate into three int fields that default to -1, and uses them once in the next onStart. After that first start the fields go back to -1, so any later start resets to the first entries just as today.

I save spinner positions, not the filter strings, for a few reasons. The filter values are derived data. The month bounds depend on UserHelper's currentFiscalYear and on the month's actual length. The period bounds depend on today's date, so a saved "last 30 days" range would be stale after a process restart. Restoring the positions and letting the existing listeners run recomputes everything through the same code a user tap goes through. Then loadData(true) picks the filtered or unfiltered endpoint as usual. Saving the strings would also leave the spinners showing their first entries while the list is filtered, which is worse than the current behaviour.

I also considered relying on the Spinner's own restored view state and simply dropping the reset in onStart. That would change the deliberate behaviour for users coming back to the section. It would also depend on each spinner's view state matching the inherited filter fields, which this fragment does not control. An explicit one-shot restore keeps both behaviours clear.

Restoring has to respect the rule the listeners already enforce: month and period never supply the date bounds together. Picking a month calls mSpinnerPeriod.setSelection(0, false), and picking a period does the same to the month spinner. In normal use at most one of the two saved positions is non-zero. I still guard against both being non-zero: if the restored month position is above 0, the period position becomes 0. That matches what the month listener would do anyway and avoids two date sources fighting over filterFromDate and filterToDate.

Positions can also point past the end of a spinner's list, for instance if getMonthsList, getPeriodsList or getStatusList returns fewer entries after a change. A small helper, restorablePosition, returns the saved position only when it is at least 0 and below the adapter's getCount(). Otherwise it returns 0, as it does when the spinner or its adapter is null. With -1 as the "nothing saved" value, the normal start path falls straight through to position 0, so onStart needs no separate branch for the unfiltered case.

onSaveInstanceState checks the three spinner fields for null rather than the tablet resource flag. The fields are set only in the tablet branch of onCreateView, and the comment there says they stay unset on phones. The null check is therefore the exact condition for "there is a selection to keep". On phones nothing is written to the bundle, onCreate reads -1 for each key, and onStart never touches the spinners because of its existing tablet check. Phone behaviour does not change at all. The -1 reset at the end of onStart sits outside the tablet check, so the one-shot rule holds on both layouts.

A worked example. On a tablet the user picks the month entry at position 3, leaves period at position 0, and picks the status entry at position 1, then rotates. Today the new fragment's onStart selects 0, 0 and 0. The month listener, seeing key 0 with period at position 0, clears both date strings. The status listener, whatever key sits at position 0, leaves or clears filterPaid. loadData(true) most likely goes to the unfiltered getInvoicesInPage(currentPage, ...). With the new lines, the bundle carries 3, 0 and 1. onStart selects month 3, period 0 and status 1. Assuming the status entry at position 1 is "StatusPaid", the month listener writes the first and last day of that month of the fiscal year as "yyyy-MM-dd". The status listener sets filterPaid to "true", and the filtered getInvoicesInPage is called with those values.

A second example is an ordinary return to the section with no saved state. All three restore fields are -1, restorablePosition returns 0 for each spinner, and onStart selects 0, 0 and 0 exactly as it does now. If a saved bundle holds month 2 and period 4, which the listeners should never allow, the month is kept and the period is forced to 0. Only the month's bounds end up in the filter.

Each listener that fires calls loadData(true), so a restore can start up to three loads. This is no worse than today, since the reset path can also fire several listeners. Each new query also calls cancelAll with the ApiReceivedInvoicesServices class name, so earlier in-flight pages are dropped. The last listener to run sees every filter field already written by the others, so the final request carries the full combination. Spinners report the final selection after layout rather than every intermediate setSelection call. Because of that, setting all three positions in onStart should produce one notification per changed spinner.

Beyond the new constants, fields, onCreate lines, onSaveInstanceState and the helper, the onStart comment has to change. It currently says every start resets to the first entry, which will no longer be true after a recreation. The file's header comment should also mention that tablet selections survive a recreation. The bundle keys are built from TAG, which is the class name, so they cannot collide with keys from the base list fragment. Nothing is sent to the server differently, and the public newInstance() factory that MainActivity uses stays as it is. The reloadData() call that ReceivedInvoiceV2Fragment makes on this fragment is unaffected.

A test should pin down three things. After a simulated recreation with saved positions, the spinners come back on those positions and the filter fields match what a user tap would have produced. A normal start without saved state still leaves every spinner at position 0. An out-of-range or conflicting saved position falls back to 0, with month taking precedence over period. The existing test that fetches the fragment from the main activity would be a natural place to add the recreation case.

@@ -6,7 +6,8 @@
  * calls the filtered or unfiltered service method, depending on whether any filter string is
  * non-empty. Each successful page updates totalItems and totalPages from ResultData and appends
  * rows, and the drawer-menu overrides supply copy and delete actions plus an issue-date info
- * label.
+ * label. The tablet spinner positions are saved with the instance state, so a recreated fragment
+ * (for example after a rotation) comes back with the same filters selected and reloads with them.
  */
 package com.evvetro.fragments.list;
 
@@ -66,10 +67,30 @@
 
     private ReceivedInvoicesAdapter mAdapter;
 
+    // Bundle keys for the tablet spinner positions kept across a recreation of the fragment.
+    private static final String STATE_MONTH_POSITION = TAG + ".monthPosition";
+    private static final String STATE_PERIOD_POSITION = TAG + ".periodPosition";
+    private static final String STATE_STATUS_POSITION = TAG + ".statusPosition";
+
+    // Positions to put back on the spinners at the next onStart; -1 means there is nothing to
+    // restore, so the spinners go back to their first entry.
+    private int mRestoreMonthPosition = -1;
+    private int mRestorePeriodPosition = -1;
+    private int mRestoreStatusPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentView = this.getClass();
+
+        // A non-null state means the fragment is being rebuilt, so the spinner positions saved in
+        // onSaveInstanceState are kept for the first onStart. On phones no keys are written and
+        // every value stays -1.
+        if (savedInstanceState != null) {
+            mRestoreMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+            mRestorePeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+            mRestoreStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        }
 
         // The adapter is created once per fragment instance with an empty list and attached to the
         // list view in onViewCreated, so it outlives any recreation of the view.
@@ -302,12 +323,54 @@
         super.onStart();
 
         if(getResources().getBoolean(R.bool.is_tablet)) {
-            // Every start puts all three spinners back on their first entry without animation, so
-            // a returning user sees the unfiltered selections.
-            mSpinnerMonth.setSelection(0, false);
-            mSpinnerPeriod.setSelection(0, false);
-            mSpinnerStatus.setSelection(0, false);
+            // An ordinary start puts all three spinners back on their first entry without
+            // animation, so a returning user sees the unfiltered selections. After a recreation
+            // the positions saved in onSaveInstanceState are put back once instead, and the
+            // spinner listeners rebuild the filter fields and reload from them.
+            int monthPosition = restorablePosition(mSpinnerMonth, mRestoreMonthPosition);
+            int periodPosition = restorablePosition(mSpinnerPeriod, mRestorePeriodPosition);
+            int statusPosition = restorablePosition(mSpinnerStatus, mRestoreStatusPosition);
+
+            // Month and period never supply the date bounds together, so a restored month wins,
+            // just as choosing a month resets the period spinner.
+            if (monthPosition > 0)
+                periodPosition = 0;
+
+            mSpinnerMonth.setSelection(monthPosition, false);
+            mSpinnerPeriod.setSelection(periodPosition, false);
+            mSpinnerStatus.setSelection(statusPosition, false);
         }
+
+        // Saved positions apply only to the first start after a recreation.
+        mRestoreMonthPosition = -1;
+        mRestorePeriodPosition = -1;
+        mRestoreStatusPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners exist only in the tablet layout; on phones there is no selection to keep.
+        if (mSpinnerMonth != null && mSpinnerPeriod != null && mSpinnerStatus != null) {
+            outState.putInt(STATE_MONTH_POSITION, mSpinnerMonth.getSelectedItemPosition());
+            outState.putInt(STATE_PERIOD_POSITION, mSpinnerPeriod.getSelectedItemPosition());
+            outState.putInt(STATE_STATUS_POSITION, mSpinnerStatus.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the position to select on the given spinner at start: the saved one when it still
+     * points at an entry of the spinner's adapter, otherwise the first entry.
+     */
+    private int restorablePosition(Spinner spinner, int savedPosition) {
+        if (spinner == null || spinner.getAdapter() == null)
+            return 0;
+
+        if (savedPosition < 0 || savedPosition >= spinner.getAdapter().getCount())
+            return 0;
+
+        return savedPosition;
     }
 
     @Override
